DispatchRunnable takes an integer code and an untyped target, and nothing compares the two until run executes. A wrong pair is therefore stored happily and fails later, often on a handler or pool thread whose stack trace says nothing about who created it. Creating a DispatchRunnable with a target that its code cannot work on, including null where null is not allowed, should fail right there with a ClassCastException that gives the code and the class it received. Valid pairs must behave as they do today, and no action may start before run.

The class keeps target as Any? and type as Int, and the constructors do nothing but store them. The only place where the two meet is the when in run, where each branch starts by casting target to the class it needs. So the rule about which code goes with which class is already written down, once per branch, but it is applied at the last possible moment.

That delay is what hurts. These objects exist to be handed to something else: the program posts them to handlers, delays them by 200 milliseconds, or gives them to an executor. If the pair is wrong, the cast throws on whichever thread picks the work up, and the trace starts at the looper or the pool. The line that chose the wrong code is long gone. The constructor has both values in hand and its caller is still on the stack, so that is where the mistake is cheapest to find.

The obvious way to check early is a second table in an init block, listing the class for each code. I don't want that. The casts in run would remain, so every pairing would exist twice, and a new code could be added to one list and forgotten in the other. A stale table is worse than none, because it would reject good pairs or wave through bad ones.

Instead I split each branch at the point where it already divides naturally. The cast belongs to construction and the rest of the body belongs to run. If the when returns a function rather than doing the work, it can be evaluated once while the object is being built, check the target on the way, and leave the body in a lambda. Each class is then named as the type argument of its own branch, and the separate cast disappears.

The piece that makes this work is a small inline helper with a reified type parameter. It compares target with the requested class, throws if it does not match, and otherwise returns a lambda that runs the body on the checked value. The body receives a properly typed parameter, so it reads as it does now and the local names such as adapter, tracker and sheet can stay. Making the body parameter crossinline lets it be placed inside the returned lambda while forbidding a stray non-local return.

Take a String target with code 6. Under the present lines the constructor succeeds, and run throws when it casts the string to GuessYouLikeFragment. Under the new lines the constructor throws a ClassCastException reading "Type 6 cannot run on java.lang.String", and there is never an object to post. With a real GuessYouLikeFragment the constructor succeeds, and the pager lookup, the playback start and the list update still happen only in run.

Null needs care, because code 7 deliberately casts to Job2? and does nothing for a null target. The helper must not impose a blanket non-null rule. Giving that branch the nullable type argument is enough: null is a Job2?, so DispatchRunnable(null, 7) is still created and its run is still a no-op. DispatchRunnable(null, 5), by contrast, is refused at once. Today the non-null cast also rejects null there, but inside run, and probably with a NullPointerException. I use ClassCastException for both cases so that a caller has one failure to recognise.

The message carries the code and the class actually received. I leave the expected class out of it because a class literal is not available for a type parameter that may be nullable, and code 7 needs it to be. The code leads straight to the branch that names the class, so nothing is really lost.

What must not move is everything after the first cast. Several bodies go on to cast a member of the target: jobTask as AdJob? for code 1, trigger as DramaNotificationTrigger for code 28, quaternary as ApiService in the final branch. Those members may be assigned or replaced between creation and execution, so judging them in the constructor could reject an object that would be perfectly fine by the time it runs. They stay inside the lambdas and fail in run if they are wrong, exactly as now. The early check covers the target and only the target, and the class documentation should say so.

The same boundary protects the side effects. Code 10 draws a fresh session id, code 25 generates an audio session id, and code 3 decrements a count under a lock. Evaluating any of that during construction would be a serious bug. Take a CompletionTracker that is not done and has a pendingCount of 1: creating the runnable leaves it at 1, the first run takes it to 0 and completes it, just as the present lines do. Running the same object twice also keeps its meaning, since the stored lambda simply executes its body again; for code 8 the second pass still finds a null vastController and skips it.

The final branch accepts every code outside 0 to 28 and expects a ComponentHolder. I considered refusing unknown codes now that there is a place to do it, but that would turn pairs that work today into failures, and nothing here says those codes are mistakes. So code 40 or -1 with a ComponentHolder is still accepted and still enqueues its callback, while either of them with some other object fails on creation.

Initialisation order deserves a glance, because the action is computed by a method called from a property initializer. It reads only target and type, which are primary constructor properties and therefore set before any initializer runs. The secondary constructors delegate to the primary one, so they go through the same check; their parameters are already typed as ProviderBridge and PlayerMessage, which are precisely what codes 9 and 26 require, so they cannot trip it. Both public fields keep their names and types.

For callers the visible difference is confined to wrong pairs. The ones I know of mostly pass this with a code meant for their own class, for instance 5, 20, 21 and 27, and they are unaffected. Three pass a variable instead, autoCloseActivity with code 21, driver with code 2 and frag with code 6; the last two are probably a DramaApiController and a GuessYouLikeFragment, and their declared types are worth checking before this goes in. The comment at the top says that a mismatch fails only when run executes, which stops being true and has to be rewritten.

A test should pin down the boundary from both sides. A string with code 6 must throw from the constructor, and the message should contain the 6 and java.lang.String. Null must be accepted with code 7 and refused with code 5. An out-of-range code with a plain object must be refused too. Then a CompletionTracker with a count of 1 should be untouched after construction and complete after run, which would catch any body that slips out of its lambda. The codes that pass their target to a static method have no logic of their own here, so for them it is enough that each still names the same class and calls the same method.

@@ -1,10 +1,10 @@
 /*
  * Runs many unrelated deferred actions through one Runnable, chosen by an integer code and an
- * untyped target. Each branch casts target to the class it expects, so a mismatched pair fails
- * with ClassCastException only when run executes. The secondary constructors fix the code at 9 for
- * a bridge and 26 for a player message, storing that object as target. Any code outside 0 to 28
- * falls into the final branch. BidMachineAdapter uses code 0 to destroy its view after measurement
- * ends.
+ * untyped target. The constructor matches target against the class its code expects, so a
+ * mismatched pair fails with ClassCastException where it is created; only the action itself waits
+ * for run. The secondary constructors fix the code at 9 for a bridge and 26 for a player message,
+ * storing that object as target. Any code outside 0 to 28 falls into the final branch.
+ * BidMachineAdapter uses code 0 to destroy its view after measurement ends.
  */
 package app.ads.mediation
 
@@ -65,6 +65,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], against [target].
+ *
+ * The pair is checked on creation: the constructor throws [ClassCastException] if [target] is not
+ * of the class that [type] works on. Everything else, including any cast of a member of [target],
+ * waits for [run], because members may still change in between.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
@@ -72,12 +76,35 @@
 
     constructor(playerInternal: PlayerInternal, message: PlayerMessage) : this(message, 26)
 
+    // Resolved while constructing, so a target that the code cannot work on is rejected there.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (type) {
+        action()
+    }
+
+    /**
+     * Checks [target] against [T] now and returns [body] bound to it, to be executed later. A null
+     * target passes only where [T] is a nullable type.
+     */
+    private inline fun <reified T> onTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val checked = target
+        if (checked !is T) {
+            val actual = checked?.javaClass?.name ?: "null"
+            throw ClassCastException("Type $type cannot run on $actual")
+        }
+        return { body(checked) }
+    }
+
+    /**
+     * Picks the action for [type]. This is called from the constructor, so each branch may only
+     * check the target here; all work belongs inside the onTarget block.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
             // Mirrors the direct path in BidMachineAdapter.destroy: a destroy failure is logged,
             // and the field is cleared regardless.
-            0 -> {
-                val adapter = target as BidMachineAdapter
+            0 -> onTarget<BidMachineAdapter> { adapter ->
                 try {
                     adapter.wrapper?.destroy()
                 } catch (t: Throwable) {
@@ -86,8 +113,7 @@
                 adapter.wrapper = null
             }
 
-            1 -> {
-                val adapter = target as AdViewAdapter
+            1 -> onTarget<AdViewAdapter> { adapter ->
                 try {
                     (adapter.jobTask as AdJob?)?.destroy()
                 } catch (t: Throwable) {
@@ -96,8 +122,7 @@
                 adapter.jobTask = null
             }
 
-            2 -> {
-                val controller = target as DramaApiController
+            2 -> onTarget<DramaApiController> { controller ->
                 try {
                     controller.init()
                 } catch (e: ProviderException) {
@@ -105,8 +130,7 @@
                 }
             }
 
-            3 -> {
-                val tracker = target as CompletionTracker
+            3 -> onTarget<CompletionTracker> { tracker ->
                 // Each run decrements the count under the lock and does nothing once the tracker
                 // is done. For example, a count of 1 drops to 0 and completes the tracker, while a
                 // count already at 0 drops to -1 and records an IllegalStateException as the
@@ -128,12 +152,9 @@
                 }
             }
 
-            4 -> {
-                InMobiAudio.a(target as InMobiAudio)
-            }
-
-            5 -> {
-                val sheet = target as DramaDetailsSheet
+            4 -> onTarget<InMobiAudio> { InMobiAudio.a(it) }
+
+            5 -> onTarget<DramaDetailsSheet> { sheet ->
                 // A description of five lines is clamped to three and made tappable along with the
                 // arrow (listener codes 0 and 1); three or fewer lines leave it untappable and
                 // hide the arrow.
@@ -148,8 +169,7 @@
                 }
             }
 
-            6 -> {
-                val fragment = target as GuessYouLikeFragment
+            6 -> onTarget<GuessYouLikeFragment> { fragment ->
                 // The pager's first child must be a RecyclerView. Playback starts only if the item
                 // at pendingPosition is bound to a thumbnail holder.
                 val recycler = fragment.contentPager.getChildAt(0) as RecyclerView
@@ -165,22 +185,19 @@
                 }
             }
 
-            7 -> {
+            7 -> onTarget<Job2?> { job ->
                 // A null target is allowed and does nothing.
-                val job = target as Job2?
                 job?.cancel(null)
             }
 
-            8 -> {
-                val adapter = target as VastAdAdapter
+            8 -> onTarget<VastAdAdapter> { adapter ->
                 // The controller is called and then dropped, so a second run finds null and skips
                 // it.
                 adapter.vastController?.t()
                 adapter.vastController = null
             }
 
-            9 -> {
-                val bridge = target as ProviderBridge
+            9 -> onTarget<ProviderBridge> { bridge ->
                 AdmobBannerAdProvider.logger.debug("==> onAdClicked")
 
                 // Every registered listener gets the click with code 3 and the provider's current
@@ -194,8 +211,7 @@
 
             }
 
-            10 -> {
-                val bannerCallback = target as BannerAdCallback
+            10 -> onTarget<BannerAdCallback> { bannerCallback ->
                 AdmobBannerAdProvider.logger.debug("==> onAdRefreshed, scene: B_Test")
                 // Each refresh replaces the session id with a fresh random UUID before the
                 // listeners are notified.
@@ -207,34 +223,29 @@
 
             }
 
-            // Codes 11 to 19 each pass the cast target to a static method.
-            11 -> A0.a(target as A0)
-            12 -> A2.a(target as A2)
-            13 -> Do.a(target as Do)
-            14 -> H4.a(target as H4)
-            15 -> R8.a(target as U5)
-            16 -> W1.a(target as W1)
-            17 -> ko_2.c(target as ko_2)
-            18 -> pi_2.a(target as pi_2)
-            19 -> ui_2.a(target as ui_2)
-
-            20 -> {
-                (target as CommonGuideDialogActivity).finish()
-            }
-            21 -> {
-                val act = target as PermissionRequestAutoCloseActivity
+            // Codes 11 to 19 each pass the checked target to a static method.
+            11 -> onTarget<A0> { A0.a(it) }
+            12 -> onTarget<A2> { A2.a(it) }
+            13 -> onTarget<Do> { Do.a(it) }
+            14 -> onTarget<H4> { H4.a(it) }
+            15 -> onTarget<U5> { R8.a(it) }
+            16 -> onTarget<W1> { W1.a(it) }
+            17 -> onTarget<ko_2> { ko_2.c(it) }
+            18 -> onTarget<pi_2> { pi_2.a(it) }
+            19 -> onTarget<ui_2> { ui_2.a(it) }
+
+            20 -> onTarget<CommonGuideDialogActivity> { it.finish() }
+            21 -> onTarget<PermissionRequestAutoCloseActivity> { act ->
                 // Passes the activity to its static recheck rather than calling an instance
                 // method.
                 PermissionRequestAutoCloseActivity.recheckPermission(act)
             }
 
-            22 -> com.vungle.ads.internal.omsdk.c_2.a(target as com.vungle.ads.internal.omsdk.c_2)
-            23 -> {
-                val holder = target as NodeOffsetUtils
+            22 -> onTarget<com.vungle.ads.internal.omsdk.c_2> { com.vungle.ads.internal.omsdk.c_2.a(it) }
+            23 -> onTarget<NodeOffsetUtils> { holder ->
                 (holder.context as Context).unregisterReceiver(holder.receiver as NoisyAudioReceiver)
             }
-            24 -> {
-                val receiver = target as NoisyAudioReceiver
+            24 -> onTarget<NoisyAudioReceiver> { receiver ->
                 // Play-when-ready is cleared with reason 3 only while the manager still reports
                 // the receiver as registered.
                 if ((receiver.manager as NodeOffsetUtils).registered) {
@@ -242,8 +253,7 @@
                 }
             }
 
-            25 -> {
-                val player = target as ExoPlayerImpl
+            25 -> onTarget<ExoPlayerImpl> { player ->
                 val connectionHolder = player.connectionHolder
                 val context = player.context
                 val codecManager = MediaInflater.sdkVersion
@@ -254,8 +264,7 @@
                 eventDispatcher.post(MultiTaskRunnable(5, connectionHolder, sessionId))
             }
 
-            26 -> {
-                val runnable = target as PlayerMessage
+            26 -> onTarget<PlayerMessage> { runnable ->
                 try {
                     synchronized(runnable) {}
                     try {
@@ -276,20 +285,16 @@
                 }
             }
 
-            27 -> {
-                val preloader = target as AdPreloader
-                preloader.startLoad()
-            }
-
-            28 -> {
-                val trigger = (target as NotificationTimer).trigger as DramaNotificationTrigger
+            27 -> onTarget<AdPreloader> { it.startLoad() }
+
+            28 -> onTarget<NotificationTimer> { timer ->
+                val trigger = timer.trigger as DramaNotificationTrigger
                 // Passes the "timer" action to the trigger held by the NotificationTimer target.
                 trigger.handleNotificationAction("timer")
             }
 
-            else -> {
-                // Any type outside 0 to 28 lands here and treats target as a ComponentHolder.
-                val provider = target as app.core6.ComponentHolder
+            else -> onTarget<app.core6.ComponentHolder> { provider ->
+                // Any type outside 0 to 28 lands here and needs a ComponentHolder as target.
                 // The quaternary member must be an ApiServiceImpl; the callback built around the
                 // holder uses code 28.
                 val uApiService = provider.quaternary as ApiService
